The SKU caching task stores an entry and hands back only the cache key as a byte stream, always encoded with the program's default charset. A caller that needs the key in a different encoding, for example to match a store or stream that expects a fixed charset, has to decode the bytes and re-encode them afterwards. It should be possible to say which charset the key bytes use when the task is created. Tasks created the way they are today must keep producing exactly the same bytes.

The kind 3 runner, runGetJsonBytes, waits on the SKU and JSON futures, builds a CachedSkuEntry, puts it into cache.entries under the SKU's sku field, and returns a ByteArrayInputStream over key.getBytes(CharsetConstants.defaultCharset). The comment above that line says outright that the caller receives only the key, encoded with that constant. The encoding of the only thing the caller gets back is therefore fixed inside the task, and none of the three constructor arguments can influence it.

The weakness is that the task is the natural place to choose the encoding, because it is the one that turns the String into bytes. Once the stream exists, a caller who wants different bytes has to know which charset was used, decode with it and encode again, which repeats work the task already does and couples the caller to CharsetConstants.

I want an optional charset supplied at construction time. The constructors are the only place arguments enter a task, and the file's own pattern is one constructor per shape of input, so I add a four-argument overload next to the existing kind 3 constructor: cache, SKU future, JSON future and a java.nio.charset.Charset. It delegates to the three-argument constructor, which keeps taskKind at 3 and the three argument fields set exactly as before, and then records the charset.

Where to keep the charset is the awkward part. The three untyped slots are all taken by kind 3, and squeezing a fourth value into one of them would break the cast order the runner relies on. A new typed field is cleaner. I make it a private, non-final Charset rather than a public final one, because a final field would have to be assigned in all five constructors, and four of them have no use for it. Left unset, it is null, and the runner treats null as "use the default". Passing null to the new constructor therefore behaves the same as the three-argument form, and I say so in its comment instead of throwing.

I considered a String charset name instead of a Charset. That would push an UnsupportedEncodingException into a runner whose signature only declares InterruptedException and ExecutionException, so the caller would get a late failure inside call() for what is really a construction mistake. A Charset object is already validated when it is created.

In the runner the change is small. I compute the key bytes with key.getBytes(this.keyCharset) when the field is set and with key.getBytes(CharsetConstants.defaultCharset) otherwise, then wrap them in the stream as before. Caching, the key, the order of the get() calls and the entry stored are all unaffected. The comment about what the caller receives must now mention both paths, and I rewrite it. The field also needs its own comment so nobody assumes other kinds read it. I add the import for Charset.

For an example, take a SKU whose sku field is "abc". Today the three-argument task returns whatever "abc" encodes to under CharsetConstants.defaultCharset, which is probably three bytes if that constant is an ASCII-compatible charset such as UTF-8. With the new constructor and StandardCharsets.UTF_16 the stream holds eight bytes, FE FF followed by 00 61 00 62 00 63. With the three-argument constructor, or the new one given null, the output is whatever it is today, since the same getBytes call runs. The existing test that builds a kind 3 task from a cache and two completed futures uses the three-argument form and is unaffected, and there is no ambiguity between overloads because the new one has four parameters.

A test should pin down three things: that the four-argument form with UTF-16 returns exactly the UTF-16 bytes of the key, that it still stores the entry under the same key in cache.entries, and that passing null yields the same bytes as the three-argument constructor. The other four kinds need no new cases, since their runners never read the field.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.play_billing.zzd;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Read only by the kind 3 runner. Set only by the charset-taking kind 3 constructor and left
+     * null by every other constructor; null means the key is encoded with
+     * CharsetConstants.defaultCharset.
+     */
+    private Charset keyCharset;
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException, RemoteException {
@@ -76,6 +83,15 @@
         this.firstArg = cache;
         this.secondArg = skuFuture;
         this.thirdArg = jsonFuture;
+    }
+
+    /**
+     * Kind 3 with an explicit charset for the key bytes the task returns. A null charset keeps the
+     * default encoding, so the task then behaves exactly like the three-argument form.
+     */
+    public CallableTask(SkuCache cache, AsyncValue skuFuture, AsyncValue jsonFuture, Charset keyCharset) {
+        this(cache, skuFuture, jsonFuture);
+        this.keyCharset = keyCharset;
     }
 
     /**
@@ -201,9 +217,11 @@
         Object fileData = fileFuture.get();
         CachedSkuEntry entry = new CachedSkuEntry((SkuInfo)skuFuture.get(), (JSONObject)fileData);
         cache.entries.put(key, entry);
-        // The caller receives only the cache key, encoded with CharsetConstants.defaultCharset,
-        // not the JSON itself.
-        ByteArrayInputStream stream = new ByteArrayInputStream(key.getBytes(CharsetConstants.defaultCharset));
+        // The caller receives only the cache key, not the JSON itself. The key is encoded with the
+        // charset given to the four-argument constructor, or with CharsetConstants.defaultCharset
+        // when none was given.
+        byte[] keyBytes = this.keyCharset != null ? key.getBytes(this.keyCharset) : key.getBytes(CharsetConstants.defaultCharset);
+        ByteArrayInputStream stream = new ByteArrayInputStream(keyBytes);
         return stream;
     }
 
